In a promotion entry of a cart group, the remaining gift amount reads 0.0 when the reply leaves it out. That cannot be told apart from "nothing left to spend", so an entry missing the value looks as if the gift threshold is already met. It should read as unset, as giftAmountLimit does.

PromotionActivityListBean keeps two related money values a few fields apart, and they are declared differently. giftAmountLimit is a boxed Double, so an absent value stays null. passRemainGifAmount is a primitive double, so an absent value silently becomes 0.0. The comment above them states the problem: for passRemainGifAmount a missing value and a real zero look the same.

For a "spend X more to get the gift" figure, zero has a real meaning: the threshold has been reached. An entry whose reply omits the field therefore reads as a finished threshold rather than an unknown one. Every other nullable amount in the cart classes already uses Double, including passRemainAmount and startPassAmount on the group. Making this field match is the fix the rest of the file points to.

I am changing three things to Double: the field, the getter's return type and the setter's parameter type. I am also rewriting the comment so it no longer says the field reads 0.0 when unset. I considered keeping the primitive and adding a separate "was it set" flag, but that adds a second field that must stay in sync. It also departs from how giftAmountLimit already handles the same question.

The JSON shape does not change: a boxed field accepts the same numbers. Callers that pass a double literal to the setter still compile through autoboxing. Callers that assign the getter's result to a double, or do arithmetic with it, also still compile, but they would now throw on an unset entry. Any code that reads this value, probably the cart adapter, should be checked for a null test. A test should pin down two cases: a fresh PromotionActivityListBean returns null from getPassRemainGifAmount, and after setPassRemainGifAmount(0.0) it returns 0.0.

Take a reply that omits the field. Today getPassRemainGifAmount gives 0.0; after the change it gives null. A reply carrying 12.5 gives 12.5 both before and after, and an explicit 0 gives 0.0 both ways, so only the missing case behaves differently.

@@ -277,9 +277,9 @@
             private List<Integer> activityGoodList;
             private Integer activityId;
             /**
-             * giftAmountLimit is a boxed Double that can be null. passRemainGifAmount below is a
-             * primitive double that reads 0.0 when unset, so for that field a missing value and a
-             * real zero look the same.
+             * giftAmountLimit and passRemainGifAmount below are boxed Doubles that can be null, so
+             * a missing remaining amount stays distinct from a real zero and a caller showing
+             * either must null-check it first.
              */
             private Double giftAmountLimit;
             private String giftName;
@@ -290,7 +290,7 @@
              * throws NullPointerException.
              */
             private Boolean isMatchGift;
-            private double passRemainGifAmount;
+            private Double passRemainGifAmount;
             private String pictureUrl;
 
             public List<Integer> getActivityGoodList() {
@@ -317,7 +317,7 @@
                 return isMatchGift;
             }
 
-            public double getPassRemainGifAmount() {
+            public Double getPassRemainGifAmount() {
                 return passRemainGifAmount;
             }
 
@@ -349,7 +349,7 @@
                 this.isMatchGift = isMatchGift;
             }
 
-            public void setPassRemainGifAmount(double passRemainGifAmount) {
+            public void setPassRemainGifAmount(Double passRemainGifAmount) {
                 this.passRemainGifAmount = passRemainGifAmount;
             }
 
